Saving a work calendar writes its row first and its Content text second, as two separate steps on the same connection. If the second step fails, the first is already permanent. A new calendar is left behind with an empty Content. Because that row now exists, retrying the insert probably fails as well. A failed update leaves the new name, flags and remarks stored next to the old Content. Insert and update should succeed or fail as a whole, and no connection should go back to the pool in a changed state.

Today insert runs a fourteen-placeholder statement in which Content is the literal null. It calls statement.execute() and then hands the Content value to InformixTextDemo.updateValue on the same connection. update does the same after its eleven-parameter update statement. Nothing in either method touches the connection's commit mode. Connections from DBConnection.getConnection are almost certainly in JDBC's default auto-commit mode, so the row statement is committed the moment execute returns. The Content write is a second, independent unit of work.

That is the cause of the partial save. Suppose insert is called with CalendarId "CAL01", CalendarName "Standard", Enabled true and some Content text, and updateValue throws. The driver could reject the text value, the Content column could be mis-declared, or the helper could hit any other error. The catch block turns that into the WorkflowException "新增工作历信息出错…", but Wf_Calendar already holds a CAL01 row whose Content is null. A caller that retries the same insert probably gets a key violation instead of a clean second attempt. The update case is quieter but just as wrong. If CAL01 is renamed to "Holiday" and the Content write then fails, the stored row reads "Holiday" with the previous Content, a mix the user never saved.

What I want is that both writes belong to one transaction whenever this class is the one that knows they belong together. Each method obtains and releases its own connection, so the method itself is the natural owner of that transaction. I will switch auto-commit off right after the statement is prepared. I will commit only after updateValue has returned, and roll back in the catch block before the WorkflowException is thrown.

The catch is that connections come from a pool and go back through DBConnection.releaseConnection. A connection released with auto-commit still off would change the behaviour of every later borrower. The finally block therefore has to switch auto-commit back on before the release, and it has to do so whether the method succeeded or failed. The finally blocks already close each resource in its own try with the exception swallowed. The restore should follow that pattern and must never stop the connection from being released.

There is one situation where I should not take over. If a connection is handed out with auto-commit already off, someone else owns its transaction, whether the pool, a surrounding unit of work or releaseConnection itself. Committing there would finish work that is not mine, and rolling back would discard it. So the helper that starts the write records whether this DAO actually switched auto-commit off. Commit, rollback and restore act only when it did. In that case the behaviour stays exactly as it is now, which is the safe choice when I do not know who owns the connection.

I considered a simpler approach: putting connection.setAutoCommit(false), commit and rollback inline in both methods. The code would then repeat the same ownership check and swallowed-exception blocks twice. These two methods share a shape already, so I prefer four small protected helpers next to mapRow: beginWrite, commitWrite, rollbackWrite and endWrite. mapRow is already protected and used from another DAO in the same package. Keeping the helpers protected rather than public means they do not become part of the DAO's public surface. beginWrite and commitWrite throw SQLException, which the existing catch (Exception e) blocks already absorb into the WorkflowException. rollbackWrite and endWrite swallow their own failures, so the exception reported is always the original one.

Another option would be to drop the literal null and bind Content directly in the insert statement. That would make the insert a single statement. The file deliberately routes Content through InformixTextDemo on both the write and the read side, probably because the text column needs special driver handling, so I keep that route. It also would not help update, which cannot set Content in the same statement either.

The order inside the try matters. beginWrite has to run before statement.execute(), or the row statement is committed before the transaction exists. I call it right after prepareStatement, which JDBC allows, since the commit mode applies to statements executed later rather than those already prepared. commitWrite has to run after updateValue, which is why the existing note in insert, that Content is written only after execute creates the row, still holds. updateValue on the same connection sees the uncommitted row inside the same transaction, so it can still find CAL01 by its CalendarId. That comment needs a sentence saying the row is not yet committed at that point.

If beginWrite itself throws, ownsTransaction is still false. The catch then does no rollback, the finally does no restore, and the failure surfaces as the usual WorkflowException. If commit throws, the catch rolls back and the finally restores auto-commit, so the pool gets the connection back clean. If execute throws in insert, the rollback has nothing to undo but is harmless. For update, a CalendarId that matches no row still updates nothing and raises no error. updateValue is still called and the pair is committed as before, so the existing comment remains true.

One assumption still has to be checked. InformixTextDemo.updateValue probably works through ordinary statements on the connection it receives and does not commit or change the commit mode itself. If it did commit internally, the atomicity would be weaker than intended, but nothing would break. The final commit would simply have less to do.

delete, findById and findByCondition each run a single statement and do not need this. delete is one statement, and the two reads make no changes, so I leave them alone. The class header comment says insert and update pass Content to updateValue on the same connection. It needs a sentence saying the two writes now commit together when the connection arrives in auto-commit mode, and that auto-commit is restored before release.

For callers nothing changes in signatures, exception types or message texts. CalendarDaoType5 still calls findById and gets the same VO. WorkflowDao still calls mapRow on its own result set. Successful inserts and updates leave the same data as today. The only observable difference is after a failure: the table now looks as if the call never happened, instead of holding half of it.

With the change, the CAL01 example plays out differently. The insert statement runs inside the transaction, updateValue throws, and the catch rolls back. No CAL01 row remains, and a retry can succeed. For the rename, a failing Content write leaves the name "Standard" and the old Content both in place.

A test should pin down four cases. First, a Content write that fails during insert leaves no row for that CalendarId. Second, a Content write that fails during update leaves CalendarName and Content as they were. Third, after either success or failure, the connection is handed back with getAutoCommit() true. Fourth, a connection that arrives with auto-commit already off is neither committed nor rolled back by the DAO.

@@ -4,7 +4,10 @@
  * and returns the connection with DBConnection.releaseConnection in its finally block, after
  * closing any result set and statement. The Content column is never bound in the insert or update
  * SQL: insert writes a literal null, then both insert and update pass Content to
- * InformixTextDemo.updateValue on the same connection. mapRow reads Content back through
+ * InformixTextDemo.updateValue on the same connection. When the connection arrives in
+ * auto-commit mode, insert and update run both writes as one transaction: they commit only after
+ * the Content write succeeds, roll back on any failure, and switch auto-commit back on before the
+ * connection is released. mapRow reads Content back through
  * InformixTextDemo.readColumn. Any failure is wrapped in a WorkflowException whose message carries
  * the full stack trace.
  */
@@ -74,13 +77,70 @@
 	}
 
 	/**
+	 * Starts a transaction for a write that spans the row statement and the Content update, so
+	 * that both succeed or fail together. Only a connection still in auto-commit mode is switched
+	 * over; the return value tells the caller whether this DAO did so and therefore owns the
+	 * commit, the rollback and the restore. A connection that was handed out with auto-commit
+	 * already off belongs to someone else's transaction and is left exactly as it is.
+	 */
+	protected boolean beginWrite(Connection connection) throws SQLException {
+		if (connection.getAutoCommit()) {
+			connection.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the row statement and the Content update together, but only when beginWrite
+	 * started the transaction. A failure here reaches the caller's catch block, which rolls back.
+	 */
+	protected void commitWrite(Connection connection, boolean ownsTransaction) throws SQLException {
+		if (ownsTransaction) {
+			connection.commit();
+		}
+	}
+
+	/**
+	 * Undoes whatever part of the write already ran, so that a failed Content update does not
+	 * leave a row behind. Errors during the rollback are swallowed so that the original exception
+	 * is the one reported to the caller.
+	 */
+	protected void rollbackWrite(Connection connection, boolean ownsTransaction) {
+		if (!ownsTransaction || connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (Exception ef) {
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on before the connection is released, so the next borrower gets
+	 * it in the mode it was handed out in. Errors are swallowed, like the other close steps, so
+	 * the connection is still released.
+	 */
+	protected void endWrite(Connection connection, boolean ownsTransaction) {
+		if (!ownsTransaction || connection == null) {
+			return;
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (Exception ef) {
+		}
+	}
+
+	/**
 	 * 新增工作历信息
 	 */
 	public void insert(CalendarVO calendarVO) throws WorkflowException {
 		// The parameter index i is pre-incremented, so the order of the setX calls must match the
-		// column list exactly.
+		// column list exactly. The row and its Content are written in one transaction, so a failed
+		// Content write leaves no row behind.
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean ownsTransaction = false;
 		try {			
 			StringBuilder sb = new StringBuilder();
 			sb.append("insert into Wf_Calendar(CalendarId,CalendarName,CreatorId,CreatorName,CreatedDatetime,LastModifierId,LastModifierName,LastModifiedDatetime,Enabled,UnitId,Ext1,Ext2,Ext3,Content,Remark) ");
@@ -92,6 +152,7 @@
 			
 			connection = DBConnection.getConnection();
 			statement = connection.prepareStatement(sql);
+			ownsTransaction = beginWrite(connection);
             int i = 0;
 			
 			statement.setString(++i, calendarVO.getCalendarId());
@@ -123,13 +184,18 @@
 			
 			statement.execute();
 			// Content is written only after execute has created the row, because updateValue
-			// locates that row by its CalendarId.
+			// locates that row by its CalendarId. The row is not committed yet; updateValue sees it
+			// inside the same transaction.
 			InformixTextDemo.updateValue(connection, "Wf_Calendar", "CalendarId", calendarVO.getCalendarId(), "Content", calendarVO.getContent());
+			commitWrite(connection, ownsTransaction);
 		} catch (Exception e) {
 			// All exceptions, including SQLException, are caught here and rethrown as the single
-			// WorkflowException type.
+			// WorkflowException type, after the uncommitted row has been rolled back.
+			rollbackWrite(connection, ownsTransaction);
 			throw new WorkflowException("新增工作历信息出错，请检查工作历表Wf_Calendar的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
+			// Auto-commit is restored first, so the connection goes back to the pool as it came.
+			endWrite(connection, ownsTransaction);
 			// Each close sits in its own try, so a failure while closing the statement still lets
 			// the connection be released. Close errors are swallowed.
 			try {
@@ -155,9 +221,11 @@
 	public void update(CalendarVO calendarVO) throws WorkflowException {
 		// Rewrites ten columns plus Content; CreatorId, CreatorName and CreatedDatetime are left
 		// as stored. A CalendarId that matches no row updates nothing and raises no error, though
-		// updateValue is still called.
+		// updateValue is still called. The columns and Content are written in one transaction, so
+		// a failed Content write leaves the stored row unchanged.
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean ownsTransaction = false;
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("update Wf_Calendar set CalendarName=?,LastModifierId=?,LastModifierName=?,LastModifiedDatetime=?,Enabled=?,UnitId=?,Ext1=?,Ext2=?,Ext3=?,Remark=? where CalendarId=?");
@@ -167,6 +235,7 @@
 			connection = DBConnection.getConnection();
 			statement = connection.prepareStatement(sql);
 
+			ownsTransaction = beginWrite(connection);
 			int i = 0;
 			statement.setString(++i, calendarVO.getCalendarName());
 			statement.setString(++i, calendarVO.getLastModifierId());
@@ -189,9 +258,12 @@
 			
 			statement.execute();
 			InformixTextDemo.updateValue(connection, "Wf_Calendar", "CalendarId", calendarVO.getCalendarId(), "Content", calendarVO.getContent());
+			commitWrite(connection, ownsTransaction);
 		} catch (Exception e) {
+			rollbackWrite(connection, ownsTransaction);
 			throw new WorkflowException("更新工作历信息出错，请检查工作历表Wf_Calendar的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		} finally {
+			endWrite(connection, ownsTransaction);
 			try {
 				if (statement != null) {
 					statement.close();
